On shorter screens the credits run into the footer: each credit row is drawn at a fixed step, with wider gaps after certain groups, and nothing checks where the block ends against the footer row. When the credits would reach the footer, the group gaps should close up first so the list ends above the footer. Taller screens should look exactly as they do now.

In drawAbout, the title is drawn and y moves down 20 pixels. The credit loop then draws each credit and moves y by lineSpacing + 13. For credit indexes 12, 20, 23 and 26 it moves y by lineSpacing + 25, which leaves a gap before the next group. The footer is always drawn at screenHeight() - 13. The loop never compares y with that position, so the credit block and the footer are placed independently. On a short screen, or for a language whose title starts at 20, the last credit rows can be drawn over or below the footer row.

The group gaps are the only slack in this layout, since every row already uses the minimum 13-pixel step. So I first measure where the block would end. A separate pass walks the same index range and adds exactly what the drawing loop would add: 25 for a group end, 13 otherwise, plus lineSpacing. If that end lies beyond the footer row, the drawing loop uses the plain 13-pixel step for every row. I considered shrinking all rows evenly, or dropping trailing credits. The first would crowd the bitmap font lines into each other. The second would hide text that has to be shown. Dropping only the gaps keeps every line and every row height, and changes the layout only when it would otherwise collide.

The four group indexes are now needed in both the measuring pass and the drawing loop. I move them into one small private helper so the two passes cannot drift apart. The footer call uses the same footerY value it is compared against, so the threshold and the drawn position stay the same number. Its text, x position and the 13-pixel offset do not change. When the measured end is at or above footerY, groupGaps is true and every row lands exactly where it does today. When even the tight block is too tall, overlap can still happen. Closing the gaps only reduces it, and I accept that as the limit of this fix. A test should pin two cases. On a tall screen the row after index 12 still starts 25 pixels lower. On a short screen every row steps 13 pixels and the last row sits above the footer.

Here is an example. Take a screen 170 pixels high, so the footer row is at 157. Take the default language, so the credits start at y 20, with credits at indexes 10 through 19. Today the gap after index 12 pushes index 19 to y 149, and with rows probably 13 pixels tall it reaches about 162, into the footer row. The measured end is 20 + 130 + 12 = 162, which is more than 157, so the gaps are dropped. Index 19 is then drawn at 137 and the block ends at 150, above the footer. On a 208-pixel screen the same block ends at 162, well within 195, and drawing is unchanged.

The onEnter, transition and key handling do not take part in this.

@@ -58,14 +58,24 @@
             extraSpace = 0;
         }
 
+        // The footer row starts 13 pixels above the bottom edge. If the credit block, with its
+        // group gaps, would leave y below that row, the gaps are dropped so the credits close up
+        // instead of running into the footer.
+        int footerY = bluelava.screenHeight() - 13;
+        int blockEnd = y;
+        for (int i = Strings.creditStart; i < Strings.creditStart + Strings.creditCount; i++) {
+            blockEnd += lineSpacing + (endsGroup(i) ? 25 : 13);
+        }
+        boolean groupGaps = blockEnd <= footerY;
+
         switch (state) {
             case 0:
                 for (int i = Strings.creditStart; i < Strings.creditStart + Strings.creditCount; i++) {
                     int spacing = lineSpacing + 13;
                     // Credit indexes 12, 20, 23 and 26 move y by 25 instead of 13, which leaves a
                     // gap before the next group; with lineSpacing 0, the line after index 12
-                    // starts 25 pixels lower.
-                    if (i == 12 || i == 20 || i == 23 || i == 26) {
+                    // starts 25 pixels lower. The gaps are skipped when groupGaps is false.
+                    if (groupGaps && endsGroup(i)) {
                         spacing = lineSpacing + 25;
                     }
 
@@ -85,7 +95,12 @@
         // The footer is placed 13 pixels above the bottom edge, the same height as one normal
         // credit row.
         Drawing.textFont.drawText(graphics, Strings.text[Strings.footerLine], bluelava.screenWidth() / 2,
-                bluelava.screenHeight() - 13, 1);
+                footerY, 1);
+    }
+
+    // Credit indexes that close a group and are followed by a wider gap.
+    private static boolean endsGroup(int i) {
+        return i == 12 || i == 20 || i == 23 || i == 26;
     }
 
     public final boolean onKey(int key) {
